The achievements screen repeats the same code over and over. Badge setup is a nine-way switch where each case differs only in its image, title and description, with two badges also showing the daily target. The greyscale/colour tinting loop is written twice, once for view-model data and once for preferences. The level picture comes from a long if/else ladder. Adding or reordering a badge means touching several places, which is easy to get wrong. Please make this table-driven, with each rule written once. What the user sees must stay exactly the same.

Today onCreateView fills the nine badge cells with a for loop over k from 0 to 8 that switches on k. Each of the nine cases does the same three things: set an image from R.drawable.achN, set the text from R.string.badgeN_title, and attach a TipClickListener built from R.string.badgeN_desc. Only the resource ids change from case to case. Cases 4 and 7 also append a space, the daily drink target and the unit label for argument 2. Every pass of the loop also calls gridLayout.getContext() and AppPrefs.getInstance again, even though neither value depends on k.

The tinting step has the same kind of repetition. When the view model returns user data, the code loops over the nine children and builds a ColorMatrix with saturation 1 for a '1' character and 0 for anything else. When the view model returns nothing, the code runs an identical loop over prefs.getAchievementsList(). Only the source of the string differs. The two copies could drift apart, and the comment in the second copy ("Same rule as the view model branch") exists only to say they must not.

The level image is chosen by a six-step if/else ladder on totalExp, with inclusive upper bounds of 5000, 15000, 50000, 150000 and 500000. Each branch makes the same getDrawable call with a different id.

My plan is to move the per-badge data into parallel static arrays indexed by k: BADGE_DRAWABLES, BADGE_TITLES, BADGE_DESCRIPTIONS, plus a boolean array BADGE_APPENDS_TARGET that is true only at indices 4 and 7. The loop then sets the image, title and tip from those arrays, and appends the target text when the flag is set. Index k still maps to one badge resource and to character k of the achievements string, so the comment about the grid needing nine children stays true. I only reword it to point at the arrays. The loop bound becomes BADGE_DRAWABLES.length, which is 9.

I considered putting the target suffix into a separate array of "suffix builders" or checking for specific description ids. A boolean flag per index is simpler and shows plainly which badges carry the target. The suffix is still built inside the loop from the current preference value, so the tip still shows the target as it was when the view was created. The existing comment about that stays, moved next to the shared code.

I hoist the context and prefs out of the loop as gridContext and gridPrefs. I cannot reuse the name mContext at method scope, because the method later declares final Context mContext = fragmentView.getContext(), and the two would clash. I keep gridLayout.getContext() as the source, as before, so nothing changes about which context resolves the resources.

For tinting, I pick the string once with a conditional: userData.achievements when userData is not null, otherwise prefs.getAchievementsList(). Preferences are still read only when the view model has nothing, so the priority and the laziness are unchanged. A single loop then calls a small private static helper, applyBadgeTint(ImageView, boolean earned). The helper builds a ColorMatrix, sets saturation to 1f or 0f, and applies a ColorMatrixColorFilter. Every badge still gets an explicit filter, as before.

For the level picture, I use a LEVEL_UPPER_BOUNDS array of those five numbers and a LEVEL_DRAWABLES array of the six fragment_levelN ids. A short while loop advances the index while totalExp is strictly greater than the bound at that index. This keeps the inclusive comparison of the ladder exactly. I keep the same getDrawable call, deprecated as it is, to stay in the file's style.

Worked examples for the level lookup. A total of 5000 is not greater than 5000, so the index stays 0 and the image is fragment_level1, the same as the old first branch. A total of 5001 passes the first bound but not 15000, so the index is 1 and the image is fragment_level2. A total of 600000 exceeds all five bounds, so the index reaches 5 and gives fragment_level6, matching the old else. A negative or zero total stays at index 0, as the old first branch would have handled it.

Worked example for badges. Take an achievements string "101000000" and a daily target of 2000. Before and after, badge 0 is coloured, badge 1 is grey, badge 2 is coloured and the rest are grey. The tip for index 4 is the badge5_desc text, then " 2000", then the unit label. String concatenation runs left to right from the description string, so the int target is appended as text exactly as before.

Edge cases carry over as they were. A string shorter than nine characters still throws from charAt. A non-'1' character still greys the badge. A grid with fewer than nine LinearLayout children still fails on the cast or lookups. I keep the comments that say so next to the merged loop, so the warnings stay where a reader needs them. The arrays must all have the same length. The ids in them are exactly those from the old cases, in the same order.

Nothing public changes. fromSnack, adHelper, handleRatingChange and the lifecycle methods stay as they are, so the two ways the fragment is created (newInstance and showFragmentWithArgs with an argument bundle) behave as today. The rating card, ad handling and level text are untouched.

A test should check three things, probably with an instrumentation or Robolectric test. First, for a fixed achievements string, each badge image has the saturation filter that matches its character, both when the view model has user data and when it falls back to preferences. Second, only badges 4 and 7 have the target appended to their tip text. Third, the level image resource at totals of 5000, 5001, 500000 and 500001 moves from level 1 to 2 and from 5 to 6 at those exact points.

@@ -54,6 +54,37 @@
     public Boolean fromSnack = false;
     public AdManager adHelper;
 
+    /**
+     * Per-badge data, indexed by grid position; index k also maps to character k of the
+     * achievements string. All four arrays must have the same length.
+     */
+    private static final int[] BADGE_DRAWABLES = {
+            R.drawable.ach1, R.drawable.ach2, R.drawable.ach3,
+            R.drawable.ach4, R.drawable.ach5, R.drawable.ach6,
+            R.drawable.ach7, R.drawable.ach8, R.drawable.ach9
+    };
+    private static final int[] BADGE_TITLES = {
+            R.string.badge1_title, R.string.badge2_title, R.string.badge3_title,
+            R.string.badge4_title, R.string.badge5_title, R.string.badge6_title,
+            R.string.badge7_title, R.string.badge8_title, R.string.badge9_title
+    };
+    private static final int[] BADGE_DESCRIPTIONS = {
+            R.string.badge1_desc, R.string.badge2_desc, R.string.badge3_desc,
+            R.string.badge4_desc, R.string.badge5_desc, R.string.badge6_desc,
+            R.string.badge7_desc, R.string.badge8_desc, R.string.badge9_desc
+    };
+    // Badges whose tip ends with the daily target and unit label (indices 4 and 7).
+    private static final boolean[] BADGE_APPENDS_TARGET = {
+            false, false, false, false, true, false, false, true, false
+    };
+
+    // Inclusive upper bounds of levels 1 to 5; any total above the last one is level 6.
+    private static final int[] LEVEL_UPPER_BOUNDS = {5000, 15000, 50000, 150000, 500000};
+    private static final int[] LEVEL_DRAWABLES = {
+            R.drawable.fragment_level1, R.drawable.fragment_level2, R.drawable.fragment_level3,
+            R.drawable.fragment_level4, R.drawable.fragment_level5, R.drawable.fragment_level6
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,70 +106,27 @@
         GridLayout gridLayout = fragmentView.findViewById(R.id.badge_grid_layout);
         BadgeTips badgeTips = new BadgeTips();
 
-        // The grid must hold at least nine children, each a LinearLayout with badge_image and
-        // badge_text, or the cast or lookups fail; index k maps one-to-one to a badge resource and
-        // to character k of the achievements string.
-        for (int k = 0; k < 9; k++) {
+        // The grid must hold at least as many children as the badge arrays have entries (nine),
+        // each a LinearLayout with badge_image and badge_text, or the cast or lookups fail; index k
+        // maps one-to-one to the badge arrays and to character k of the achievements string.
+        final Context gridContext = gridLayout.getContext();
+        final AppPrefs gridPrefs = AppPrefs.getInstance(gridContext);
+        for (int k = 0; k < BADGE_DRAWABLES.length; k++) {
             final LinearLayout badgeContainer = (LinearLayout) (gridLayout.getChildAt(k));
             ImageView badgeImage = badgeContainer.findViewById(R.id.badge_image);
             TextView badgeText = badgeContainer.findViewById(R.id.badge_text);
 
-            Context mContext = gridLayout.getContext();
-            final AppPrefs prefs1 = AppPrefs.getInstance(mContext);
-
-            switch (k) {
-                case 0:
-                    badgeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ach1));
-                    badgeText.setText(R.string.badge1_title);
-                    badgeContainer.setOnClickListener(badgeTips.new TipClickListener(badgeContainer, mContext.getString(R.string.badge1_desc)));
-                    break;
-                case 1:
-                    badgeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ach2));
-                    badgeText.setText(R.string.badge2_title);
-                    badgeContainer.setOnClickListener(badgeTips.new TipClickListener(badgeContainer, mContext.getString(R.string.badge2_desc)));
-                    break;
-                case 2:
-                    badgeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ach3));
-                    badgeText.setText(R.string.badge3_title);
-                    badgeContainer.setOnClickListener(badgeTips.new TipClickListener(badgeContainer, mContext.getString(R.string.badge3_desc)));
-                    break;
-                case 3:
-                    badgeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ach4));
-                    badgeText.setText(R.string.badge4_title);
-                    badgeContainer.setOnClickListener(badgeTips.new TipClickListener(badgeContainer, mContext.getString(R.string.badge4_desc)));
-                    break;
-                case 4:
-                    badgeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ach5));
-                    badgeText.setText(R.string.badge5_title);
-                    // The tip text is built once here, so it shows the daily target as it was when
-                    // the view was created, e.g. description + " " + 2000 + the unit label for
-                    // argument 2; a later change of target is not reflected until the view is
-                    // rebuilt.
-                    badgeContainer.setOnClickListener(badgeTips.new TipClickListener(badgeContainer, mContext.getString(R.string.badge5_desc) + " " + prefs1.getDailyDrinkTarget() + QuantityHelper.getMeasureUnitLabel(mContext, 2)));
-                    break;
-                case 5:
-                    badgeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ach6));
-                    badgeText.setText(R.string.badge6_title);
-                    badgeContainer.setOnClickListener(badgeTips.new TipClickListener(badgeContainer, mContext.getString(R.string.badge6_desc)));
-                    break;
-                case 6:
-                    badgeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ach7));
-                    badgeText.setText(R.string.badge7_title);
-                    badgeContainer.setOnClickListener(badgeTips.new TipClickListener(badgeContainer, mContext.getString(R.string.badge7_desc)));
-                    break;
-                case 7:
-                    badgeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ach8));
-                    badgeText.setText(R.string.badge8_title);
-                    // Same target-appended tip as badge index 4, built from the same preference
-                    // value and unit label.
-                    badgeContainer.setOnClickListener(badgeTips.new TipClickListener(badgeContainer, mContext.getString(R.string.badge8_desc) + " " + prefs1.getDailyDrinkTarget() + QuantityHelper.getMeasureUnitLabel(mContext, 2)));
-                    break;
-                case 8:
-                    badgeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ach9));
-                    badgeText.setText(R.string.badge9_title);
-                    badgeContainer.setOnClickListener(badgeTips.new TipClickListener(badgeContainer, mContext.getString(R.string.badge9_desc)));
-                    break;
+            badgeImage.setImageDrawable(gridContext.getResources().getDrawable(BADGE_DRAWABLES[k]));
+            badgeText.setText(BADGE_TITLES[k]);
+            String tip = gridContext.getString(BADGE_DESCRIPTIONS[k]);
+            if (BADGE_APPENDS_TARGET[k]) {
+                // The tip text is built once here, so it shows the daily target as it was when
+                // the view was created, e.g. description + " " + 2000 + the unit label for
+                // argument 2; a later change of target is not reflected until the view is
+                // rebuilt.
+                tip = tip + " " + gridPrefs.getDailyDrinkTarget() + QuantityHelper.getMeasureUnitLabel(gridContext, 2);
             }
+            badgeContainer.setOnClickListener(badgeTips.new TipClickListener(badgeContainer, tip));
         }
 
         // Fill in level data
@@ -151,56 +139,20 @@
         UserDataViewModel userDataViewModel = new ViewModelProvider(this).get(UserDataViewModel.class);
         AchievementStatus userData = userDataViewModel.getUserData();
         // The view model takes priority; preferences are only read when it holds no user data, and
-        // both branches apply the same tinting rule.
-        if (userData != null) {
-            // Change achievements in UI based on the saved status
-            String currentAchievementsBinaryString = userData.achievements;
-
-            for (int k = 0; k < 9; k++) {
-                final LinearLayout badgeContainer = (LinearLayout) (gridLayout.getChildAt(k));
-                ImageView badgeImage = badgeContainer.findViewById(R.id.badge_image);
-
-                // The string must be at least nine characters long or charAt throws; only the
-                // character '1' counts as earned, so any other character, including an unexpected
-                // one, greys the badge.
-                if ('1' == currentAchievementsBinaryString.charAt(k)) {
-                    ColorMatrix matrix = new ColorMatrix();
-                    // Saturation 1 keeps the drawable's original colours; both branches set an
-                    // explicit filter so every badge ends with a known tint.
-                    matrix.setSaturation(1f);
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    badgeImage.setColorFilter(filter);
-                } else {
-                    ColorMatrix matrix = new ColorMatrix();
-                    // Saturation 0 removes all colour, rendering the badge in greyscale to mark it
-                    // as not yet earned.
-                    matrix.setSaturation(0f);
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    badgeImage.setColorFilter(filter);
-                }
-            }
-        } else {
-            // Check achievements from preferences if no user data is available
-            String currentAchievementsBinaryString = prefs.getAchievementsList();
-
-            for (int k = 0; k < 9; k++) {
-                final LinearLayout badgeContainer = (LinearLayout) (gridLayout.getChildAt(k));
-                ImageView badgeImage = badgeContainer.findViewById(R.id.badge_image);
-
-                // Same rule as the view model branch: character k equal to '1' gives full colour,
-                // anything else greyscale, and fewer than nine characters throws.
-                if ('1' == currentAchievementsBinaryString.charAt(k)) {
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(1f);
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    badgeImage.setColorFilter(filter);
-                } else {
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0f);
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    badgeImage.setColorFilter(filter);
-                }
-            }
+        // the same tinting rule applies to either source.
+        String currentAchievementsBinaryString = userData != null
+                ? userData.achievements
+                : prefs.getAchievementsList();
+
+        // Change achievements in UI based on the saved status
+        for (int k = 0; k < BADGE_DRAWABLES.length; k++) {
+            final LinearLayout badgeContainer = (LinearLayout) (gridLayout.getChildAt(k));
+            ImageView badgeImage = badgeContainer.findViewById(R.id.badge_image);
+
+            // The string must be at least nine characters long or charAt throws; only the
+            // character '1' counts as earned, so any other character, including an unexpected
+            // one, greys the badge.
+            applyBadgeTint(badgeImage, '1' == currentAchievementsBinaryString.charAt(k));
         }
 
         // Compute level details based off user data
@@ -219,23 +171,14 @@
 
         // Compute level image and level title based off user data
         final Context mContext = fragmentView.getContext();
-        Drawable levelImageDrawable;
         // Bounds are inclusive upper limits checked in ascending order: a total of 5000 gives
         // level 1, 5001 gives level 2, 150000 gives level 4, and anything above 500000 gives level
         // 6.
-        if (totalExp <= 5000) {
-            levelImageDrawable = mContext.getResources().getDrawable(R.drawable.fragment_level1);
-        } else if (totalExp <= 15000) {
-            levelImageDrawable = mContext.getResources().getDrawable(R.drawable.fragment_level2);
-        } else if (totalExp <= 50000) {
-            levelImageDrawable = mContext.getResources().getDrawable(R.drawable.fragment_level3);
-        } else if (totalExp <= 150000) {
-            levelImageDrawable = mContext.getResources().getDrawable(R.drawable.fragment_level4);
-        } else if (totalExp <= 500000) {
-            levelImageDrawable = mContext.getResources().getDrawable(R.drawable.fragment_level5);
-        } else {
-            levelImageDrawable = mContext.getResources().getDrawable(R.drawable.fragment_level6);
-        }
+        int levelIndex = 0;
+        while (levelIndex < LEVEL_UPPER_BOUNDS.length && totalExp > LEVEL_UPPER_BOUNDS[levelIndex]) {
+            levelIndex++;
+        }
+        Drawable levelImageDrawable = mContext.getResources().getDrawable(LEVEL_DRAWABLES[levelIndex]);
         levelImage.setImageDrawable(levelImageDrawable);
         levelName.setText(LevelUtils.getLevelTitle(getResources(), totalExp));
 
@@ -319,4 +262,15 @@
             getView().findViewById(R.id.rating_card).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Saturation 1 keeps the drawable's original colours for an earned badge; saturation 0 removes
+     * all colour, rendering it in greyscale to mark it as not yet earned. Every badge gets an
+     * explicit filter so it ends with a known tint.
+     */
+    private static void applyBadgeTint(ImageView badgeImage, boolean earned) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(earned ? 1f : 0f);
+        badgeImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
 }
